Every Creative that is encoded or decoded builds a fresh contextual serializer for its universalAdId element, though nothing about it differs between calls. Remove this repeated per-object setup so that events carrying many creatives cost less to convert, leaving the serialized form and module lookup unchanged.

The third element of a Creative goes through a ContextualSerializer for UniversalAdId, and the present code constructs that object at the point of use: once for the descriptor, once in each of the two decode branches, and once in serialize. The arguments are always the same: the class, a null fallback and an empty array. CreativeSerializer is registered as the contextual serializer for Creative in the player event JSON configuration, so this setup is repeated for each creative that passes through it. The constructor probably also builds a descriptor of its own, which makes it more than a plain small allocation.

I want one instance held privately by the object and used in all four places. This is safe because the contextual serializer keeps only its constructor arguments and what it derives from them. The lookup in the serializers module takes place when it encodes or decodes, using the module of the encoder or decoder at hand, so two formats with different modules still each get their own UniversalAdId serializer. Resolving and keeping the concrete serializer would save more, but it would tie the object to whichever module came first, so I rule that out.

Order matters here: properties of a Kotlin object are initialised from top to bottom, and the descriptor's builder reads the shared instance straight away. It therefore has to be declared above descriptor, or it would still be null at that moment. A comment should say so, since a later reordering would still look harmless.

Take twenty creatives decoded in a row. Today that constructs twenty contextual serializers and twenty empty arrays, and encoding them again constructs twenty more of each. Afterwards both passes use the single one made when the object is initialised. Index 2 and the nullable handling stay as they are, so a null universalAdId is still written and read as null. A test should round-trip a Creative with and without a universalAdId, and use two formats whose modules register different UniversalAdId serializers to confirm that each one is honoured.

@@ -26,13 +26,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object CreativeSerializer : KSerializer<Creative> {
+    // Shared by all calls: the module lookup happens on each encode or decode, not on construction.
+    // Must stay above descriptor, whose initializer reads it.
+    private val universalAdIdSerializer = ContextualSerializer(UniversalAdId::class, null, emptyArray())
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative") {
         element<String?>("id")
         element<String?>("adId")
         // The ContextualSerializer has a null fallback and no type arguments, so the format's
         // serializers module must register a serializer for UniversalAdId; otherwise encoding or
         // decoding this element fails.
-        element("universalAdId", ContextualSerializer(UniversalAdId::class, null, emptyArray()).descriptor)
+        element("universalAdId", universalAdIdSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Creative {
@@ -48,12 +52,7 @@
             if (decodeSequentially()) {
                 id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                 adId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                universalAdId = decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    ContextualSerializer(UniversalAdId::class, null, emptyArray()),
-                    null
-                )
+                universalAdId = decodeNullableSerializableElement(descriptor, 2, universalAdIdSerializer, null)
                 seen = 7
             } else {
                 loop@ while (true) {
@@ -74,7 +73,7 @@
                             universalAdId = decodeNullableSerializableElement(
                                 descriptor,
                                 2,
-                                ContextualSerializer(UniversalAdId::class, null, emptyArray()),
+                                universalAdIdSerializer,
                                 universalAdId
                             )
                             seen = seen or 4
@@ -98,12 +97,7 @@
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.adId)
-            encodeNullableSerializableElement(
-                descriptor,
-                2,
-                ContextualSerializer(UniversalAdId::class, null, emptyArray()),
-                value.universalAdId
-            )
+            encodeNullableSerializableElement(descriptor, 2, universalAdIdSerializer, value.universalAdId)
         }
     }
 }
